The easy, medium and hard obstacle lists are meant to run through the same ten positions and differ only in their numbers, but each one spells out all ten entries in full. The shared order therefore exists three times, and each difficulty's numbers ten times. A change to the sequence or to one difficulty's values has to be repeated by hand, and a missed line would go unnoticed. Please have the order stated once and each difficulty's numbers stated once. The three public lists must keep their names, types, entries and entry order exactly as they are today.

Each of the three lists is a literal array of ten PositionalGameInput objects handed to CollectionsKt.listOf. The second argument follows the same path in every list: CENTER, then RIGHT and LEFT alternating through entries two to nine, then CENTER again. The other three arguments never vary within a list: 30, 1.0f and 3.0f in easy, 25, 2.0f and 3.0f in medium, 20, 3.0f and 2.0f in hard. So thirty constructor calls carry one sequence of ten positions and three sets of three numbers.

The data is right as it stands, and the weakness lies in how it is written. The comments promise that medium keeps the easy order and that hard keeps it too, yet nothing in the code ties the lists together. If someone turned the fourth entry of easy from RIGHT to LEFT and forgot the other two lists, everything would still compile and the comments would quietly become false. Tuning has the same trouble: moving medium from 25 to another value means ten identical changes, and nine out of ten looks much like ten out of ten when skimming.

I want to split the two kinds of information. The order goes into one private array of ObstaclePosition values, POSITION_ORDER, and a small private method, inOrder, takes the three numbers and produces one input per position. Each public list then becomes a single call inside the listOf that is already there, for example inOrder(30, 1.0f, 3.0f) for easy. The sentence in the header comment that gives the numbers stays true, and I add one more saying where the order comes from.

Two other routes suggest themselves. I could compute the position from the index, with CENTER at both ends and parity choosing the side. That is shorter, but it buries the sequence in arithmetic, and the first irregular step anybody wanted would force a rewrite. I could also derive medium and hard from easy, but that needs a way to read the position back out of a PositionalGameInput, which I would have to check for, and it makes one difficulty the source of the others for no good reason. A written-out array can be read at a glance and changed one entry at a time.

Initialisation order matters here. Static fields are initialised from top to bottom, and the three lists call inOrder while the class is being initialised. If POSITION_ORDER sat below them it would still be null at that moment, and reading its length would throw, so the class would fail to load. I therefore place it at the very top of the class and say why in its comment, because a later tidy-up could easily move it. The method itself could stand anywhere, but it reads best right beside the array it walks.

Sharing is the other thing to get right. The position array is private and only ever read. The array of inputs is created anew on every call, so even if listOf wraps its argument rather than copying it, no two lists rest on the same storage. Every entry is still its own PositionalGameInput object, ten per list, as now. Keeping CollectionsKt.listOf with a PositionalGameInput array as its argument also means the public fields have the same type and get the same sort of list as before.

Two examples show that the content holds. The second entry of easy is written today as 30, RIGHT, 1.0f, 3.0f; with the new code, index 1 of POSITION_ORDER is RIGHT and the call supplies 30, 1.0f and 3.0f, which gives the same constructor call. The last entry of hard is 20, CENTER, 3.0f, 2.0f today; index 9 is CENTER and the call supplies 20, 3.0f and 2.0f, so again the arguments match.

The new risk is that the last two parameters are both floats, so swapping them compiles. Hard is where that is easiest to do, since it ends in 2.0f while the other two end in 3.0f. I name the parameters first, third and last, matching how the comments on medium and hard already speak of the arguments, and I avoid guessing at a meaning that the constructor calls do not state.

A test should pin down that each list has ten entries, that the positions run CENTER, four pairs of RIGHT and LEFT, CENTER, and that every entry carries its difficulty's three numbers in the right slots, with hard checked for 3.0f before 2.0f. How it reads those values depends on the accessors of PositionalGameInput, which still have to be checked. Simply touching one of the lists in a test would also catch a wrong initialisation order.

@@ -3,7 +3,8 @@
  * alternating in between, starting with RIGHT. That gives CENTER two entries and RIGHT and LEFT
  * four each, and entries two to nine switch side every time. Each list uses one set of numbers
  * throughout, in argument order: 30, 1.0f, 3.0f for easy; 25, 2.0f, 3.0f for medium; and 20, 3.0f,
- * 2.0f for hard.
+ * 2.0f for hard. The order is written once, in POSITION_ORDER, and all three lists are built from
+ * it.
  */
 package app.obstacle;
 
@@ -18,41 +19,38 @@
 // Obstacle sequences for the easy, medium and hard difficulty
 public abstract class ObstacleScheduleE {
 
+    // Must stay above the lists: they read it while the class is being initialised
+    private static final ObstaclePosition[] POSITION_ORDER = {
+            ObstaclePosition.CENTER,
+            ObstaclePosition.RIGHT, ObstaclePosition.LEFT,
+            ObstaclePosition.RIGHT, ObstaclePosition.LEFT,
+            ObstaclePosition.RIGHT, ObstaclePosition.LEFT,
+            ObstaclePosition.RIGHT, ObstaclePosition.LEFT,
+            ObstaclePosition.CENTER
+    };
+
+    // One new input per position in POSITION_ORDER, all with the same three numbers
+    private static PositionalGameInput[] inOrder(int first, float third, float last) {
+        PositionalGameInput[] inputs = new PositionalGameInput[POSITION_ORDER.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = new PositionalGameInput(first, POSITION_ORDER[i], third, last);
+        }
+        return inputs;
+    }
+
     /**
      * In easy, entries 2 to 9 go RIGHT, LEFT four times over, and the first and tenth entries are
      * CENTER.
      */
     public static final List<PositionalGameInput> easyObstacles = CollectionsKt.listOf(
-            new PositionalGameInput[]{
-                    new PositionalGameInput(30, ObstaclePosition.CENTER, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.RIGHT, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.LEFT, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.RIGHT, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.LEFT, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.RIGHT, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.LEFT, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.RIGHT, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.LEFT, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.CENTER, 1.0f, 3.0f)
-            }
+            inOrder(30, 1.0f, 3.0f)
     );
 
     /**
      * Medium keeps the easy order; the first argument falls to 25 and the third doubles to 2.0f.
      */
     public static final List<PositionalGameInput> mediumObstacles = CollectionsKt.listOf(
-            new PositionalGameInput[]{
-                    new PositionalGameInput(25, ObstaclePosition.CENTER, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.RIGHT, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.LEFT, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.RIGHT, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.LEFT, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.RIGHT, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.LEFT, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.RIGHT, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.LEFT, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.CENTER, 2.0f, 3.0f)
-            }
+            inOrder(25, 2.0f, 3.0f)
     );
 
     /**
@@ -60,17 +58,6 @@
      * the only list here whose last argument is 2.0f rather than 3.0f.
      */
     public static final List<PositionalGameInput> hardObstacles = CollectionsKt.listOf(
-            new PositionalGameInput[]{
-                    new PositionalGameInput(20, ObstaclePosition.CENTER, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.RIGHT, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.LEFT, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.RIGHT, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.LEFT, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.RIGHT, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.LEFT, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.RIGHT, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.LEFT, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.CENTER, 3.0f, 2.0f)
-            }
+            inOrder(20, 3.0f, 2.0f)
     );
 }
